The touch-mapping tests only cover screens wider than the app's 800x480 picture, where margins sit left and right. Nothing checks a screen taller than that shape, where the picture should sit between bands above and below. A wrong vertical offset would go unnoticed.

The header says two tests override the screen size. Their comments describe the mapping. On 1280x720 the 800x480 picture scales by 1.5 and has 40 px side margins. On 2400x1080 it scales by 2.25 and has 300 px margins on the left and right. Both screens are wider than 5:3, so the scale always comes from the height and the offset is always horizontal. The vertical offset is probably computed the same way, but it is always zero in these tests. If the touch mapping dropped the vertical offset, every present test would still pass.

I want a third size-override test on a screen taller than the picture. An 800x600 landscape screen gives a scale of 1, since 800/800 is smaller than 600/480. The picture's 480 rows then leave 120 px, which should split into 60 px bands above and below. Scale 1 keeps the arithmetic plain: logical x, y sits at x, 60 + y. A failure then points at the offset and not at rounding. A 1.5 scale on a tall screen would mix the two concerns.

The test follows the same walk as tapsMapOntoTheScaledScreen, so the two read side by side. It checks the title background at 400, 60 + 150. It taps logical 80, 390 at 80, 450 and expects the pronunciation background at 780, 80. It taps logical 120, 115 at 120, 175 and expects jp_voc05. For example, the tap at 80, 450 maps to logical 80, 390 with the band, and opens pronunciation. With the band ignored, it maps to 80, 450, which is the stroke-tracing button, and the background check fails.

I also add a band tap at 80, 30. It maps to logical 80, -30 and must not trigger the return button at logical 80, 40, so the screen stays on pronunciation. A real tap at 80, 100 then returns to the title. The header comment has to say three tests, and mention the letterboxed case.

@@ -3,7 +3,8 @@
  * plays taps, drags and keys and asserts on pixels of the last drawn frame and on the sound pool
  * and music player. A screen is recognised by a placeholder background colour read at a spot no
  * button covers. Tests share no state, so each one walks from the title to the screen it checks.
- * Two tests override the screen size to check how touches map onto the scaled picture.
+ * Three tests override the screen size to check how touches map onto the scaled picture, whether
+ * its margins fall at the sides or above and below.
  */
 package com.free.ex.jpbook.jp.v1;
 
@@ -395,6 +396,24 @@
     }
 
     @Test
+    @Config(qualifiers = "w800dp-h600dp-land-mdpi")
+    public void tapsMapOntoATallerScreen() {
+        // On 800x600 the picture keeps scale 1 between 60 px bands above and below, so logical
+        // x, y sits at x, 60 + y.
+        Host host = new Host();
+        assertEquals(TITLE, host.pixel(400, 60 + 150));
+        host.tap(80, 60 + 390);
+        assertEquals(PRONUNCIATION, host.pixel(780, 60 + 20));
+        host.tap(120, 60 + 115);
+        assertTrue(host.played(R.raw.jp_voc05));
+        // A tap in the top band is not the return button at logical 80, 40; the real one is.
+        host.tap(80, 30);
+        assertEquals(PRONUNCIATION, host.pixel(780, 60 + 20));
+        host.tap(80, 60 + 40);
+        assertEquals(TITLE, host.pixel(400, 60 + 150));
+    }
+
+    @Test
     public void drawingStopsAtTheAreaEdges() {
         Host host = new Host();
         host.tap(80, 450);
